When the user switches TV categories quickly, several channel requests can be in flight at once. Whichever answers last fills the list, so it can show another category's channels, or an error from an abandoned request. Only the newest selection should ever reach the screen.

Right now loadChannels builds a fresh call on every invocation and enqueues it without keeping a reference. The callbacks only check whether the view is attached. If the user picks one category and then another before the first answer arrives, both calls run. Their results go to showChannels or showChannelsError in arrival order, not request order. The fragment calls loadChannels each time a category is chosen, so this is a normal interaction, not a corner case.

The presenter is the natural owner of this, because it already mediates between the view and the service. I will keep the current channels Call in a field. When a new load starts, the previous call is cancelled, and the field is replaced with the new call before it is enqueued. Cancelling alone is not enough. Retrofit can hand a response to the callback after cancel is requested, because the callback is posted to the main thread. So onResponse also drops any call that is no longer the one in the field.

A cancelled call ends in onFailure with an IOException. It must not print a stack trace or show a "network error" message, since nothing went wrong from the user's point of view. onFailure therefore returns early when call.isCanceled() is true, or when the call is stale. Categories and events are left alone. loadCategories runs once per screen, and sendEvent results are tied to a position, so superseding them would lose information. The javadoc on loadChannels gains a sentence about superseding, because the class comment's rule that every failure becomes a message no longer holds for cancelled channel calls.

Take category A selected, then category B, with A answering after B. Today the list ends up with A's channels while B is highlighted. With the change, A's call is cancelled and its onFailure sees isCanceled() and returns, so B's channels stay. If A had already been delivered, call != channelsCall drops it. A test should pin down that only the last request's data reaches showChannels, and that showChannelsError is never called for a cancelled request.

@@ -26,6 +26,9 @@
 import responses.ChannelsResponse;
 
 public class TvsPresenter extends BasePresenter<TvsView> {
+
+    /** The channels request in flight, kept so that a newer category selection can supersede it. */
+    private Call<ChannelsResponse> channelsCall;
 
     /**
      * Categories use the shared BaseView pair showLoading and showError, so their loading and
@@ -65,14 +68,20 @@
     /**
      * The caller builds the CategoryRequest. The result goes only to showChannels or
      * showChannelsError, never to the category methods, so both lists can load on one screen
-     * independently.
+     * independently. A new call cancels one still in flight; the superseded request reports
+     * nothing to the view.
      */
     public void loadChannels(final CategoryRequest request){
         view.showChannelsLoading();
-        ApiClient.getService().fetchChannels(request).enqueue(new Callback<ChannelsResponse>() {
+        if (channelsCall != null){
+            channelsCall.cancel();
+        }
+        channelsCall = ApiClient.getService().fetchChannels(request);
+        channelsCall.enqueue(new Callback<ChannelsResponse>() {
             @Override
             public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
-                    if (view == null){
+                    // A response for a category the user has since left is dropped.
+                    if (view == null || call != channelsCall){
                         return;
                     }
                     ChannelsResponse resp = response.body();
@@ -87,6 +96,10 @@
 
             @Override
             public void onFailure(Call<ChannelsResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here; it is not an error to show.
+                if (call.isCanceled() || call != channelsCall){
+                    return;
+                }
                 t.printStackTrace();
                 if (view != null){
                     view.showChannelsError(AppUtils.errorMessageFor(t));
